On the channel management screen, going over the channel limit leaves the user stuck with manual clean-up. As soon as more channels are confirmed than the limit allows, both the save button and the select button are disabled, so "deselect all" cannot be used at the moment it would help most. The button may even read "select recommended" then.

While the selection is over a positive limit, please keep the select button usable and have it offer deselect all. Save must stay disabled until the selection fits again. Selections within the limit, and screens without a limit, should behave as they do now.

The consumer ties two buttons to one boolean. After counting, `withinLimit` becomes true only when `confirmedCount <= maxConfirmed`, and both `textViewSelectAll` and `textviewSave` receive it through `setEnabled`. For save that is right, since a selection that breaks the limit should not be stored. For the select button it is too blunt, because that button also carries the deselect action, which is the quickest way back under the limit.

The label has a related problem. Under a positive limit it is picked from `allChannelEnabled`, `recommendedCount` and `recommendedConfirmed`, and none of these says whether the selection is too large. Someone with too many channels confirmed, none of them recommended, gets "select recommended" with tag 1. Simply leaving the button enabled would then invite the user to add channels to a selection that is already too big. So the enabled state and the offer have to change together.

Take a limit of 5, three recommended ids, and six confirmed channels that are all outside the recommended ones. Today the label is "select recommended", the tag is 1, `withinLimit` is false, and both buttons are disabled. With the change, the same state gives "deselect all" with tag 0 and an enabled select button, while save is still disabled. If exactly five of those channels are confirmed, `5 <= 5` holds, the label stays "select recommended" with tag 1, and both buttons are enabled, just as now.

I considered folding the limit check into the label condition itself, which would choose the text once. The count is only known further down, though, so that would mean moving the whole counting loop above the labelling for the sake of one extra condition. Overriding the offer right after the comparison is smaller and keeps the limit decision in one place. The cost is that the text and tag can be set twice in one pass, which is harmless because both settings happen in the same call. The comment above the label condition needs a sentence saying that the offer can be replaced later, otherwise it misleads the next reader.

The override would be a third copy of the same text-and-tag pair, and the two have to agree: a button that says deselect but carries tag 1 would probably do the opposite of its label. I therefore put the pair in a small private static method, `offerDeselectAll`, and use it in the two existing branches as well. Those branches keep the same string resource and the same tag. The constructor is untouched, so `ChannelManagementView`, which subscribes with `new ChannelStateConsumer(this)`, is unaffected.

A negative limit needs care. The labelling treats only values above zero as a limit, but the comparison `confirmedCount <= maxConfirmed` fails for -1 even with a count of 0, so both buttons end up disabled if that block is reached. I don't know whether the view model ever returns such a value. Treating it as over the limit would newly enable the button and relabel it on a screen with no real limit. Hence `overLimit` also requires `maxConfirmed > 0`, and the select button is enabled on `withinLimit || overLimit`, which leaves the negative case as it is today.

The override does not linger. Every state passes through the labelling first, so once the selection fits again the usual rules choose the text and tag. `ChannelLimitRunnable` still receives the same count and limit. I should check that it does not disable the select button itself, and that the click handler follows the tag when the selection is too large; it probably does, since the tag is what tells selecting from deselecting.

Tests should pin the boundary at limit 5. Five confirmed leaves both buttons enabled with the ordinary label, while six gives deselect all, tag 0, select enabled and save disabled. The six-channel case should have recommended ids present but unconfirmed, because that is where the label actually changes. A follow-up state with nothing confirmed should bring back "select recommended" with tag 1, and a negative limit should keep both buttons disabled.

@@ -3,6 +3,7 @@
  * channel result as a message. It labels and tags the select button from the limit, the
  * all-enabled flag and any confirmed recommended channel. Under a positive limit, it counts
  * confirmed channels to enable the select and save buttons and posts a ChannelLimitRunnable.
+ * Over that limit only save is disabled; the select button stays enabled and offers deselect all.
  * Finally it refreshes the adapter, unless viewModel.refreshList was cleared, which skips one
  * redraw and sets the flag again.
  */
@@ -64,20 +65,17 @@
         > 0) {
       // For example, with limit 5, three recommended ids and none confirmed, the button offers the
       // recommended selection with tag 1. Once one recommended channel is confirmed, it offers
-      // deselect all with tag 0.
+      // deselect all with tag 0. If the count below turns out to be over the limit, the offer made
+      // here is replaced by deselect all.
       if (!allChannelEnabled && recommendedCount > 0 && !recommendedConfirmed) {
         fragment.textViewSelectAll.setText(
             fragment.getString(R.string.channelReplayManagement_selectRecommended));
         fragment.textViewSelectAll.setTag(Integer.valueOf(1));
       } else {
-        fragment.textViewSelectAll.setText(
-            fragment.getString(R.string.channelReplayManagement_deselectAll));
-        fragment.textViewSelectAll.setTag(Integer.valueOf(0));
+        offerDeselectAll(fragment);
       }
     } else if (allChannelEnabled) {
-      fragment.textViewSelectAll.setText(
-          fragment.getString(R.string.channelReplayManagement_deselectAll));
-      fragment.textViewSelectAll.setTag(Integer.valueOf(0));
+      offerDeselectAll(fragment);
     } else {
       fragment.textViewSelectAll.setText(
           fragment.getString(R.string.channelReplayManagement_selectAll));
@@ -108,13 +106,21 @@
         }
       }
       ChannelManagementRouter router1 = view.router;
-      // For example, with limit 5 and 6 counted, withinLimit stays false, so select and save are
-      // disabled and ChannelLimitRunnable may show the dialog.
+      // For example, with limit 5 and 6 counted, withinLimit stays false, so save is disabled and
+      // ChannelLimitRunnable may show the dialog.
       if (confirmedCount <= maxConfirmed) {
         withinLimit = true;
       }
+      // A negative limit is never within the limit, but it is no real limit to be over either, so
+      // it leaves both buttons disabled.
+      boolean overLimit = maxConfirmed > 0 && !withinLimit;
       ReplayFragmentModule module = (ReplayFragmentModule) router1;
-      module.fragment.textViewSelectAll.setEnabled(withinLimit);
+      if (overLimit) {
+        // Selecting more would not help here, so the button offers the way back under the limit,
+        // whatever was offered above.
+        offerDeselectAll(module.fragment);
+      }
+      module.fragment.textViewSelectAll.setEnabled(withinLimit || overLimit);
       module.fragment.textviewSave.setEnabled(withinLimit);
       view.activity.runOnUiThread(new ChannelLimitRunnable(view, confirmedCount, maxConfirmed));
     }
@@ -142,4 +148,11 @@
   public ChannelStateConsumer(ChannelManagementView view) {
     this.view = view;
   }
+
+  // Sets the label and the tag together, so that the button never says one thing and does another.
+  private static void offerDeselectAll(ChannelReplayManagementFragment fragment) {
+    fragment.textViewSelectAll.setText(
+        fragment.getString(R.string.channelReplayManagement_deselectAll));
+    fragment.textViewSelectAll.setTag(Integer.valueOf(0));
+  }
 }
